getMediaMetadata returns null for a file:// video that the media store has not indexed, such as a clip that was only just saved, even though the file is present and playable. Such a video should come back with the same entries as an indexed one: path, thumbnail, size, running time and length. It has no media store id, so its "id" should be -1, and the method's documentation should say so. A missing file, unreadable media or a file known not to be video must still give null. Results for indexed videos and for other addresses must not change.

The gap sits in the last branch of getMediaMetadata. When the cursor is null, or moveToFirst finds nothing to stand on, the method goes straight to an else that returns null. For a content address that is reasonable, because without a row there is nothing else to go on. For a file:// address it is not, because the address itself names a file that can be opened. The media store is only an index over such files, and an index can lag behind what is on the disk.

The comment just inside the cursor branch muddies this. It says that a file lookup without a row leaves a cursor holding only DATA and _ID, that the SIZE lookup then throws, and that null follows from the exception. But a cursor without a row makes moveToFirst return false, so the column lookups are never reached and null comes from the else. The outcome it names is right and the route is wrong. Since the route is exactly what I want to change, the comment has to be corrected too.

Take file:///sdcard/Movies/clip.mp4, a video of 4000000 bytes lasting 125500 ms, with no row in the store. Today the condition is false and the caller gets null, as if the file were absent. With the new branch the caller gets a map whose "url" is /sdcard/Movies/clip.mp4, whose "fileSize" is 4000000, whose "length" is 125500 and whose "runningTime" is "2:05", plus a thumbnail and an "id" of -1.

One alternative is to ask the media scanner to index the file and then query again. Scanning is asynchronous, so the method would have to block or take a callback, and it would leave a new entry in the user's media library just because something asked for metadata. Reading the file directly has neither cost. The platform's MediaMetadataRetriever gives both the MIME type and the duration from a path, which is all I need beyond what File already offers.

I keep the store as the first choice and read the file only when no row turns up. That way an indexed video still takes its path, size and id from its row. The new condition tests the text of the uri for the file:// prefix, so a content address without a row falls through to the same return null as before. Nothing is retried for it, because there is no path to try.

Both routes have to end in the same map, and the present code writes that map inline in the cursor branch. Copying those puts would invite the two to drift apart, most easily in the running time arithmetic. So I move the placeholder fallback, the minute and second split and all the entries into one shared helper. The keys, the value types and the "%d:%02d" format go across unchanged. An indexed video of 3700000 ms gives "61:40" under the present lines and still does afterwards.

The id needs a decision. Leaving the key out would be the purest answer, but a caller that unboxes it as a long would then fail on a null. A zero looks too much like a real value. I settle on -1, stored as a Long like the ordinary id, and document it on the method. MediaAttachmentLoader calls this method with a uri and takes the map; whether it goes on to use "id" for a store query still has to be checked, though -1 should probably match no row there.

The MIME rule deserves to be shared as well. At present a type that is non-empty and does not start with "video" is turned away, while an empty type is let through. I want exactly that for files read directly, so the test becomes a small predicate used in both places. An audio file reported as audio/mpeg is refused on either route, and "Video/MP4" still passes because the comparison lowercases first. A null type stays undecided and is accepted, as it is now.

For the thumbnail I follow the preference that the indexed route probably has as well: a non-empty filePath is decoded first, and only without one is a picture taken from the video. That picture comes from ThumbnailUtils at MICRO_KIND, the kind the store lookup asks for, so the bitmap should be of a similar small size. Pulling a frame from the retriever would hand back something closer to the video's full resolution, which is a poor trade for a list thumbnail. If no picture can be made, the shared helper substitutes holder_gallery.

Failures come in two sorts. A path that is not a regular file is caught up front with isFile, which covers both a missing file and a directory, and the helper reports false so that the caller gets null. A file that exists but is not media makes setDataSource throw. I let that exception leave the helper, because getMediaMetadata already turns an exception into a printed trace and a null, as the old comment records. Adding another catch would only duplicate that.

The retriever holds native resources, so its release belongs in a finally block that also covers a throwing setDataSource. Some platform versions declare a checked exception on release, and the bitmap decoder can probably throw one of its own. Declaring the helper as throwing Exception deals with both without extra wrapping. I read the type and the duration as strings and release the retriever before touching any bitmap, so the two are not held at the same time.

A duration can be missing from the file. In that case I use 0, which gives "0:00" and a "length" of 0, instead of refusing a video that can otherwise be described. A reported duration is parsed as a long number of milliseconds, so it lands in "length" as the same type as the column value. Were the text ever malformed, the parse would throw and end as null like any other unreadable file.

The file is opened through the uri's decoded path, so an address with an escaped space reaches the real file name. For file:///sdcard/Movies/my%20clip.mp4 the helper receives /sdcard/Movies/my clip.mp4, and "url" carries that same text. The size is taken from the file itself, so it reflects what is on the disk at the time of the call. None of this touches the cursor, which is still null or without a row at that point.

A test should pin the unindexed file first: a non-null map with all six keys, "id" equal to -1L, and the running time matching the length. Next to it belong a missing path, a text file and an audio file, each giving null, and a content address without a row, also giving null. An indexed video should be compared entry by entry with today's values, since its map now passes through the shared helper. A case with filePath set should confirm that the supplied picture wins over a frame from the video.

@@ -6,7 +6,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.media.MediaMetadataRetriever;
 import android.media.MediaPlayer;
+import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -37,7 +39,8 @@
 	 *            원본 미디어 주소.
 	 * @param filePath
 	 *            파일 주소
-	 * @return 미디어 메타 데이터
+	 * @return 미디어 메타 데이터. A file:// video without a media store row is read from the file itself,
+	 *         and its "id" is -1. null if the media cannot be described.
 	 */
 	public static Map<String, Object> getMediaMetadata(final Context context, final Uri uri, final String filePath) {
 		// A null uri returns null. Uri.EMPTY means the media comes from filePath only.
@@ -114,11 +117,11 @@
 					}
 				}
 
-				// metaCursor가 Null이거나 첫 위치로 이동하지 못 한 경우 null을 반환합니다.
+				// metaCursor가 Null이거나 첫 위치로 이동하지 못 한 경우, file:// 주소는 파일에서 직접 읽고
+				// 그 외에는 null을 반환합니다.
 				if (metaCursor != null && metaCursor.moveToFirst()) {
-					// If the file lookup found no row, the cursor holds only DATA and _ID. Then
-					// the SIZE lookup throws, the catch below prints it, and null is
-					// returned.
+					// A file lookup that found no row never gets here: moveToFirst is false for an
+					// empty cursor, and the file:// branch below reads the file instead.
 					final int idColumnIndex = metaCursor.getColumnIndexOrThrow(MediaStore.MediaColumns._ID);
 					final int pathColumnIndex = metaCursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA);
 					final int sizeColumnIndex = metaCursor.getColumnIndexOrThrow(MediaStore.MediaColumns.SIZE);
@@ -140,7 +143,7 @@
 					DebugLog.debug();
 
 					// Early return with simply null
-					if (!TextUtils.isEmpty(mimeType) && mimeType.toLowerCase(Locale.ENGLISH).startsWith("video") == false) {
+					if (isKnownNonVideo(mimeType)) {
 						DebugLog.warn();
 						return null;
 					}
@@ -174,24 +177,12 @@
 								MediaStore.Video.Thumbnails.MICRO_KIND, null);
 					}
 
-					// Load default thumbnail if original is failed to resolve.
-					if (null == originalBitmap) {
-						originalBitmap = loadDrawableBitmap(R.drawable.holder_gallery);
-					}
-					String.format("Video thumbnail resolution: %sx%s", originalBitmap.getWidth(), originalBitmap.getHeight());
-					DebugLog.debug();
-
-					metaData.put("url", localFilePath);
-					metaData.put("thumbnailMedia", originalBitmap);
-					metaData.put("id", id);
-					metaData.put("fileSize", fileSize);
-					// 125500 ms gives 2 min and (125500 - 120000) / 1000 = 5 s, so "2:05". Minutes
-					// are not capped: 3700000 ms gives "61:40".
-					final int minutes = (int) (runningTimeInMillis / 60000);
-					final int seconds = (int) ((runningTimeInMillis - (runningTimeInMillis / 60000) * 60000) / 1000);
-					metaData.put("runningTime", String.format("%d:%02d", minutes, seconds));
-					// "length" holds raw milliseconds. "runningTime" is display text only.
-					metaData.put("length", runningTimeInMillis);
+					putVideoMetadata(metaData, id, localFilePath, fileSize, runningTimeInMillis, originalBitmap);
+				} else if (uri.toString().startsWith("file://")) {
+					// The media store has no row for this file, so the file describes itself.
+					if (!readVideoFile(metaData, new File(uri.getPath()), filePath)) {
+						return null;
+					}
 				} else {
 					return null;
 				}
@@ -209,6 +200,75 @@
 		}
 
 		return metaData;
+	}
+
+	/**
+	 * Describes a video that the media store does not know by reading the file itself.
+	 * 
+	 * @return false if there is no such file or it is known not to be a video
+	 */
+	@SuppressWarnings("deprecation")
+	private static boolean readVideoFile(final Map<String, Object> metaData, final File videoFile,
+			final String thumbnailFilePath) throws Exception {
+		if (!videoFile.isFile()) {
+			DebugLog.warn();
+			return false;
+		}
+
+		final String videoFilePath = videoFile.getAbsolutePath();
+		String mimeType = null;
+		String duration = null;
+		final MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+		try {
+			// Throws if the file is not readable media. getMediaMetadata turns that into null.
+			retriever.setDataSource(videoFilePath);
+			mimeType = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_MIMETYPE);
+			duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+		} finally {
+			retriever.release();
+		}
+
+		if (isKnownNonVideo(mimeType)) {
+			DebugLog.warn();
+			return false;
+		}
+		// A duration that the file does not report stays 0.
+		final long runningTimeInMillis = TextUtils.isEmpty(duration) ? 0L : Long.parseLong(duration);
+		CacheConfig.forceGc();
+
+		Bitmap thumbnail = null;
+		if (!TextUtils.isEmpty(thumbnailFilePath)) {
+			thumbnail = BitmapDecoder.decodeFile(new File(thumbnailFilePath));
+		} else {
+			thumbnail = ThumbnailUtils.createVideoThumbnail(videoFilePath, MediaStore.Video.Thumbnails.MICRO_KIND);
+		}
+
+		// -1 marks a video without a media store id.
+		putVideoMetadata(metaData, -1L, videoFilePath, videoFile.length(), runningTimeInMillis, thumbnail);
+		return true;
+	}
+
+	/** An empty MIME type is undecided, so it does not count as a non-video. */
+	private static boolean isKnownNonVideo(final String mimeType) {
+		return !TextUtils.isEmpty(mimeType) && !mimeType.toLowerCase(Locale.ENGLISH).startsWith("video");
+	}
+
+	private static void putVideoMetadata(final Map<String, Object> metaData, final long id, final String localFilePath,
+			final long fileSize, final long runningTimeInMillis, final Bitmap thumbnail) {
+		// Load default thumbnail if original is failed to resolve.
+		final Bitmap resolvedThumbnail = (null == thumbnail) ? loadDrawableBitmap(R.drawable.holder_gallery) : thumbnail;
+
+		metaData.put("url", localFilePath);
+		metaData.put("thumbnailMedia", resolvedThumbnail);
+		metaData.put("id", id);
+		metaData.put("fileSize", fileSize);
+		// 125500 ms gives 2 min and (125500 - 120000) / 1000 = 5 s, so "2:05". Minutes
+		// are not capped: 3700000 ms gives "61:40".
+		final int minutes = (int) (runningTimeInMillis / 60000);
+		final int seconds = (int) ((runningTimeInMillis - (runningTimeInMillis / 60000) * 60000) / 1000);
+		metaData.put("runningTime", String.format("%d:%02d", minutes, seconds));
+		// "length" holds raw milliseconds. "runningTime" is display text only.
+		metaData.put("length", runningTimeInMillis);
 	}
 
 	/**
